Opening a folio always parses every article in it, even the far ones a reader may never reach. On a large folio that costs time and memory. Callers should be able to ask for only the articles within some distance of the start article.

Today `setParameters` takes only the folio and a start index. `doWork` parses everything `readingOrder(articles.size(), _startIndex)` returns. That order covers every index, because its loop runs until `order.size() < count` is false. The nearest-first order makes the near articles come early, but the operation never stops short. A viewer that only wants the neighbourhood of the current article still pays for the whole folio, unless it cancels the operation by hand.

I want a maximum distance that the caller can set. I keep the two-argument `setParameters` unchanged and make it pass an unlimited distance, so the factory's existing call behaves as before. A three-argument overload stores `_maxDistance`. I apply the limit inside `readingOrder` as a second loop condition, `distance <= maxDistance`, rather than filtering the list in `doWork`. That keeps the order and the limit in one tested static helper, and `Progress.total`, which is `order.size()`, then reports the real number of articles in the window. The two-argument `readingOrder` stays and delegates with `UNLIMITED_DISTANCE`, so the existing test calls keep their results.

Some examples. `readingOrder(5, 2)` gives [2, 3, 1, 4, 0] now and still does. `readingOrder(5, 2, 1)` gives [2, 3, 1]. `readingOrder(5, 9, 1)` clamps the start to 4 and gives [4, 3]. The window simply ends at the edge of the folio; no articles from the other side are added to make up for it. A distance of 0 parses only the start article. A negative distance makes the loop condition false at once, so nothing is parsed and no progress is dispatched. That seems the honest reading of the request, and I note it in the comment. With `Integer.MAX_VALUE`, the distance condition never stops the loop; the size condition ends it first, so `distance` cannot overflow. An empty folio still gives an empty order.

Tests should pin these down: the three-argument form with distance 0 and 1, the clamped start at the edge, the negative case, and the unchanged two-argument results. A parse set up with a limit should dispatch exactly as many progress events as the window holds, and each should carry `total` equal to that size.

@@ -25,6 +25,10 @@
     private final SignalFactory.SignalImpl<Progress> _progressSignal = new SignalFactory.SignalImpl<Progress>();
     private Folio _folio;
     private int _startIndex;
+    private int _maxDistance = UNLIMITED_DISTANCE;
+
+    /** No limit: every article of the folio is parsed. */
+    static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
 
     @Inject
     FolioParse() {
@@ -33,8 +37,14 @@
     }
 
     void setParameters(final Folio folio, final int startIndex) {
+        setParameters(folio, startIndex, UNLIMITED_DISTANCE);
+    }
+
+    /** Only articles at most maxDistance away from the start are parsed; a negative distance parses none. */
+    void setParameters(final Folio folio, final int startIndex, final int maxDistance) {
         _folio = folio;
         _startIndex = startIndex;
+        _maxDistance = maxDistance;
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     protected void doWork() throws Throwable {
         List<Article> articles = _folio.getArticles();
-        List<Integer> order = readingOrder(articles.size(), _startIndex);
+        List<Integer> order = readingOrder(articles.size(), _startIndex, _maxDistance);
         for (int i = 0; i < order.size() && !isCancelled(); i++) {
             int index = order.get(i);
             Article article = articles.get(index);
@@ -69,9 +79,14 @@
 
     /** The start index (clamped into range), then start+1, start-1, start+2, ... within the count. */
     static List<Integer> readingOrder(final int count, final int startIndex) {
+        return readingOrder(count, startIndex, UNLIMITED_DISTANCE);
+    }
+
+    /** As above, but only indices at most maxDistance away from the start; none if it is negative. */
+    static List<Integer> readingOrder(final int count, final int startIndex, final int maxDistance) {
         List<Integer> order = new ArrayList<Integer>();
         int start = Math.max(0, Math.min(startIndex, count - 1));
-        for (int distance = 0; order.size() < count; distance++) {
+        for (int distance = 0; order.size() < count && distance <= maxDistance; distance++) {
             if (start + distance < count) {
                 order.add(start + distance);
             }
